Creating an identity with an input the code does not handle currently looks like success. If hostName contains no vendor marker, the caller gets back an empty UserRegistrationModel with no end-user id. If identityType is anything other than exactly "Company" or "Individual" (for example "company"), the vendor method returns null. Either way, no identity is created and nothing says so. Such requests should fail with a clear message naming the rejected value and the accepted ones, so callers cannot mistake a no-op for a created user.

Today createNewUserIdentity checks hostName for the W, R and B markers in that order. When none matches, it falls through to `return new UserRegistrationModel()`. Each vendor method compares identityType with equals against COMPANY and INDIVIDUAL, and its last line is `return null`. The controller passes that result straight back to the client.

So two different silent outcomes stand for "nothing happened": an empty model when the host is unknown, and null when the type is unknown. Neither tells the caller that no request reached any vendor. An empty model is especially misleading, because it looks like a normal response whose id happens to be missing.

This is a bug in the dispatch logic rather than a style point. The comments already call out the traps. The hostName check uses contains on a marker, and the identityType check is an exact, case-sensitive equals, so "company" selects neither flow. Those are easy inputs to get slightly wrong, and today they are absorbed without a trace.

The fix is to raise an exception at each of the four fall-through points: one after the hostName checks and one at the end of each of the three vendor methods. I considered returning an empty model from the vendor methods too, just to make the two cases consistent. That keeps the real defect, an apparent success with no id. I also considered making the identityType match case-insensitive, but that changes which inputs are accepted rather than fixing how rejected ones are reported, and it belongs to a separate decision.

For the exception type I use IllegalArgumentException from the standard library. It describes a bad argument, needs no import, and is unchecked, so no method signature has to change. WMRuntimeException is what the file throws for response-parsing failures, and that is a different kind of problem. Two small private static helpers build the messages, so the three vendor methods report identically. One helper, unsupportedHost, names the host and lists the three markers. The other, unsupportedIdentityType, names the vendor marker and the rejected type and lists COMPANY and INDIVIDUAL. The comment above the hostName fallback says an empty model is returned and that an unknown identityType yields null, so it has to be rewritten to describe the rejection.

Edge cases are few. A null hostName still throws NullPointerException at the first contains, and a null identityType still fails at identityType.equals, because both lines stay as they are. A hostName holding several markers still goes to the first one checked. In the W method the RequestContext is built before the type check, but restExecutor is only invoked inside the branches, so an unsupported type sends nothing. In the R and B methods the checks come before any builder or service call, so those also fail before any vendor request. The B company flow's create-then-update sequence is untouched.

Two examples. With hostName "sandbox-host" and any type, the current code returns a UserRegistrationModel whose endUserId is null. The new code throws IllegalArgumentException: "No supported vendor marker in hostName 'sandbox-host'; expected one containing APIVendor(W), APIVendor(R) or APIVendor(B)". With a hostName containing "APIVendor(B)" and identityType "company", the current code returns null. The new code throws "Unsupported identityType 'company' for APIVendor(B); expected Company or Individual".

A test should pin the following. An unknown host throws and none of the injected services is called. A lowercase or otherwise unmatched identityType throws for each of the three vendors, with the marker in the message, and neither restExecutor nor any vendor service is called. The existing "Company" and "Individual" paths still return the ids they return today.

@@ -115,9 +115,10 @@
             return bnkCreateEndUser(identityType, requestBody);
         }
 
-        // When no marker matches, an empty model with no id is returned rather than null, unlike
-        // an unknown identityType, which yields null from the vendor method.
-        return new UserRegistrationModel();
+        // When no marker matches, the call is rejected instead of returning a model without an id,
+        // so a caller cannot mistake an unsupported host for a created identity. An unknown
+        // identityType is rejected the same way inside each vendor method.
+        throw unsupportedHost(hostName);
     }
 
     /**
@@ -203,7 +204,7 @@
             });
         }
 
-        return null;
+        throw unsupportedIdentityType(APIVENDOR_W, identityType);
     }
 
 
@@ -229,7 +230,7 @@
             return new UserRegistrationModel().endUserId(endUserId);
         }
 
-        return null;
+        throw unsupportedIdentityType(APIVENDOR_R, identityType);
     }
 
     /**
@@ -262,6 +263,30 @@
 
         }
 
-        return null;
+        throw unsupportedIdentityType(APIVENDOR_B, identityType);
+    }
+
+    /**
+     * Builds the failure raised when hostName carries none of the vendor markers.
+     *
+     * @param hostName  the host identifier that matched no vendor
+     * @return          the exception to throw
+     */
+    private static IllegalArgumentException unsupportedHost(String hostName) {
+        return new IllegalArgumentException("No supported vendor marker in hostName '" + hostName
+                + "'; expected one containing " + APIVENDOR_W + ", " + APIVENDOR_R + " or " + APIVENDOR_B);
+    }
+
+    /**
+     * Builds the failure raised when identityType is neither COMPANY nor INDIVIDUAL. The match is
+     * exact, so a value that differs only in case is reported here as well.
+     *
+     * @param vendor        the vendor marker whose flow rejected the type
+     * @param identityType  the identity type that matched no flow
+     * @return              the exception to throw
+     */
+    private static IllegalArgumentException unsupportedIdentityType(String vendor, String identityType) {
+        return new IllegalArgumentException("Unsupported identityType '" + identityType + "' for "
+                + vendor + "; expected " + COMPANY + " or " + INDIVIDUAL);
     }
 }
